Cleaning up after a side drawer test misses some screens. Only a screen that has started completely and been handed over by name is released, so the splash screen is never released, and neither is a screen that fails while it starts. If the main looper throws during cleanup, nothing is released at all. Anything still registered on the default EventBus then listens in on the next test. Every activity created after the test's device or Home is set up should lose its registration when the test ends, whatever went wrong. Existing tests must keep working unchanged.

The helper keeps a static list called SCREENS, and release() unregisters from the default EventBus whatever is in that list. The cleanup is therefore only as good as the list. A screen gets in when home() adds the HomeActivity it built, when open() passes the followed screen through track(), or when a test calls track() itself. Everything else is invisible to release(), and the default EventBus is a static singleton, so a registration that is missed can outlive its test.

The plainest miss is the splash screen. home() builds a SplashActivity, runs its whole setup, reads the intent it fires and then forgets it. I don't know from here whether SplashActivity registers on the bus, and that is worth checking, but the helper promises to remove the registrations of the screens it starts, and for this one it cannot. If the splash does register, it probably goes on receiving backend events posted by later tests.

The second miss is about order. In home() the add comes after setup() has returned, and track() likewise receives a screen only once the expression that built it has finished. If onCreate registers the screen and onStart or onResume then throws, control never reaches the recording step. The test fails, which is right, but the half-started screen stays on the bus and can make an unrelated later test fail too. The same goes for a HomeActivity that a test recreates through the controller: if that yields a new instance, only the first one was recorded.

The third miss is in release() itself. It idles the main looper before it walks the list, and a task queued on that looper can throw. When that happens the loop and the clear() are both skipped. The list is static, so a later release() would catch up, but the test in between already runs with stale subscribers.

Adding track() around the splash would cover one case and leave the ordering problem alone. Splitting every setup() into create, track and the rest would fix the ordering inside this helper, but not for tests that write Drawer.track around a fully set up activity, as the notification, setting and language tests do. What I want is for the platform to tell me about each activity as it is created. Application.ActivityLifecycleCallbacks does that: onActivityCreated is dispatched from Activity.onCreate, so a screen that registers after calling super.onCreate is already in the list before it reaches the bus.

So I add a WATCH constant implementing those callbacks. Its onActivityCreated puts the activity into SCREENS, and the other six methods are empty because the interface requires them. I deliberately do nothing in onActivityDestroyed: a screen that was destroyed but forgot to unregister is exactly one that still needs releasing, and release() asks isRegistered before it touches anything, so a well-behaved one costs nothing.

The callbacks belong to an Application, and Robolectric normally supplies a fresh one per test, so registering once in a static initialiser would not do. A small watch() method registers on the current application, and both device() and home() call it first. home() may call device(), and a test may call device() before home(), so watch() has to be safe to repeat. It takes WATCH off before putting it on; removing a callback that isn't there is harmless, and this needs no extra field to remember which application was watched.

With the watch in place, the explicit add in home() and the track() call in open() are redundant, so home() returns the controller directly and open() returns what Backend.follow gives it. track() has to stay with its generic signature, since tests wrap their own activities in it and use the returned value. It also remains the way to hand over something that isn't an activity, or one built before device() or home() ran. An activity that is both watched and tracked appears twice in the list; the first pass unregisters it and the second finds it no longer registered, so I keep the plain list.

In release() the idle moves into a try, and the unregistering goes into the finally. Idling still comes first, because a queued task may itself start a screen, and the watch should still be on at that moment. Then the watch comes off, each registered screen is unregistered and the list is cleared. An exception from the looper still reaches the test, so no failure is hidden.

Take a test that calls home() and then opens the language screen. Today SCREENS holds two entries, the HomeActivity and the language activity. With the watch it holds three, the SplashActivity first. If HomeActivity instead throws in onResume during setup(), SCREENS is empty today and release() removes nothing, while with the watch it holds the splash and the Home, and both are checked against the bus.

A test for this should create an activity that registers in onCreate and throws in onResume, call release(), and assert that the bus no longer knows it. A second should post a throwing runnable to the main looper and assert that release() rethrows and still unregisters. Fragments are outside these callbacks; if Home's fragments subscribe on their own, they still need track(), and I would check that separately.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,53 @@
 
 /**
  * A subscribed device started from Splash to Home, the side drawer's items tapped, snackbar texts
- * read, and the screens' EventBus registrations removed after the test.
+ * read, and the EventBus registrations of every activity created meanwhile removed after the test.
  */
 final class Drawer {
 
     private static final List<Object> SCREENS = new ArrayList<>();
+
+    /**
+     * Records each activity from its onCreate on, so that one which fails later in its start is
+     * released too. A destroyed activity stays recorded: it may have left its registration behind.
+     */
+    private static final Application.ActivityLifecycleCallbacks WATCH = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private Drawer() {
     }
 
     /** Gives this test's device its udid and subscribes it; returns the udid. */
     static String device() {
+        watch();
         String udid = "side-" + UUID.randomUUID();
         SharedPrefs.save(RuntimeEnvironment.getApplication(), SharedPrefs.PREF_KEY_UDID, udid);
         Backend.server().subscribe(udid);
@@ -45,12 +83,11 @@
 
     /** Splash on the subscribed device (a fresh one unless made), followed to Home; the controller drives Home's lifecycle. */
     static ActivityController<HomeActivity> home() {
+        watch();
         if (SharedPrefs.getString(RuntimeEnvironment.getApplication(), SharedPrefs.PREF_KEY_UDID) == null) device();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Backend.await(() -> shadowOf(splash).getNextStartedActivity());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        SCREENS.add(home.get());
-        return home;
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
     /**
@@ -62,24 +99,39 @@
         // ButterKnife takes one click per main-looper turn.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(item).performClick();
-        return track(Backend.follow(home));
+        return Backend.follow(home);
     }
 
+    /** Records the activities this test's application creates from now on; calling it again changes nothing. */
+    private static void watch() {
+        Application application = RuntimeEnvironment.getApplication();
+        application.unregisterActivityLifecycleCallbacks(WATCH);
+        application.registerActivityLifecycleCallbacks(WATCH);
+    }
+
+    /**
+     * Records a screen for release. Activities created after device() or home() are recorded
+     * already; recording one twice does no harm.
+     */
     static <T> T track(T screen) {
         SCREENS.add(screen);
         return screen;
     }
 
     /**
-     * For an @After: unregisters the screens still registered on the default EventBus, and lets the
-     * main looper re-enable ButterKnife's clicks, so the next test starts clean.
+     * For an @After: lets the main looper re-enable ButterKnife's clicks, and unregisters the screens
+     * still registered on the default EventBus even if the looper throws, so the next test starts clean.
      */
     static void release() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Object screen : SCREENS) {
-            if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(WATCH);
+            for (Object screen : SCREENS) {
+                if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
+            }
+            SCREENS.clear();
         }
-        SCREENS.clear();
     }
 
     /** Texts of the snackbars shown on the activity's window. */
